When the event moves to a new day, the day badge simply swaps its number. If that happens while the badge is faded out behind the level-up view, it comes back with a different figure and nothing draws the eye to it, so players can easily miss that a day has passed. Please have the badge briefly draw attention to itself when the day goes up. The cue must be visible, so a change during the level-up view waits until the quest view returns. The first day shown, an unchanged day and a lower day stay quiet.

The badge has no notion of a day changing. The layout calls dayBadge.setLevel with whatever the event manager reports, and setDay passes its argument to the same setter. Neither place remembers what was shown before, so moving from day 3 to day 4 is handled exactly like a layout that finds day 4 again. To give the player a cue, the widget first has to know which day it showed last.

The second part of the problem is timing. showLevelUp disables touches and fades the badge out over 0.5 seconds, and showQuests enables touches and fades it in over the same time. Levelling up is probably the moment when the event day tends to move, so the change often arrives while the badge is transparent. A cue played right then would be wasted. The widget therefore needs to know which of the two views is up, and it has to hold the cue over until the quest view is back.

For the cue itself I choose a short alpha pulse: the badge dims to 0.35 and returns to full, twice, at 0.25 seconds per half, which makes one second in all. Movement is the obvious alternative, but layoutChildren sets the badge's position on every pass, so a layout during a hop would snap it back. A scale pop depends on how LevelSunWidget handles transforms, which would have to be checked. Layout does not touch alpha, and the badge is already animated through alpha by its fades, so a pulse fits what is there.

The memory is a shownDay field that starts at NO_DAY, plus a dayAdvanced flag for a cue that is still owed. When a day comes in, the badge gets its number as before. Only if the number differs from shownDay do I reconsider the flag: it becomes true when there was an earlier day and the new one is higher, and false otherwise. An unchanged day leaves the flag alone, which matters because repeated layouts during the level-up view must not cancel a waiting cue.

Take the quest view with day 3 on the badge and a layout that reads day 4. Under the present lines, setLevel(4) runs and that is all the player gets. Under the new lines, setLevel(4) still runs, shownDay goes from 3 to 4, the flag is set, and because the level-up view is not up the pulse starts in the same pass. The next layout reads 4 again, finds the flag already spent and does nothing more, so the pulse is not restarted on each pass.

Now take the same step during the level-up view. Today the number changes on a transparent badge and showQuests fades it in as if nothing happened. With the change, the layout records day 4 and keeps the flag, because levelUpShown is true. When showQuests runs, it queues the fade-in and the pulse as one sequence, so the badge spends 0.5 seconds appearing and then one second pulsing. Running them in parallel would have both writing alpha at once, and the first dip would be lost in the fade.

showQuests should also read the day itself rather than rely on a layout having happened in the meantime. Otherwise the badge could begin to fade in with the old number and switch partway. Reading it there means the new number is in place before the fade starts and the decision about the pulse is made once. That is an extra setLevel call on a view switch, with the same value the next layout would supply anyway.

Alpha does bring one hazard. A pulse lasts longer than the fade-out and finishes at full alpha, so if one is running when showLevelUp is called, it could bring the badge back over the level-up view after the fade is done. The parent may well clear actions on that path through clearAllActions, but I don't want to depend on it, so showLevelUp clears the badge's own actions before adding the fade. showQuests does the same, which also stops a leftover fade-out from fighting the fade-in. A pulse cut short this way is dropped rather than replayed, since the player has at least seen it begin.

The order of the view flag around the parent calls is deliberate. In showLevelUp it is set before the parent runs, so a layout triggered during the switch only records the change. In showQuests it is lowered after the parent returns, so a pulse cannot start early and then be wiped by whatever the parent clears. In both cases the worst outcome of a layout in the middle is a cue that waits a little longer.

Existing callers keep working. BasicUIManager creates the widget, passes the manager's day to setDay, and calls showLevelUp and showQuests; all of those signatures stay. The first setDay on a fresh widget finds NO_DAY, so opening the window on day 5 does not pulse. A later setDay with a higher day does pulse in the quest view, which is the wanted behaviour. One thing still to check is whether the event manager can report a provisional day before its saved state is loaded, because a jump from that to the real day would count as an advance.

A day that goes down, probably because a new event has started, updates the number and cancels any waiting cue. Jumping several days at once gives a single pulse, not one per day. Touches stay enabled while the badge pulses, so the rewards dialog is still reachable. clearAllActions already clears the badge and so covers the pulse too; only its comment, which speaks of fades alone, needs to catch up. As with an interrupted fade-in, the badge then keeps its alpha until the next fade.

Tests should pin down when the cue appears rather than its exact look. The useful cases are a first day with no pulse, 3 to 4 in the quest view with one pulse, a repeated 4 with none, and 4 to 1 with none. For the level-up view, a change from 3 to 4 should leave the badge transparent until showQuests, then end at full alpha after 1.5 seconds of stepping. A last case should call showLevelUp in the middle of a pulse and confirm that alpha settles at zero and stays there.

@@ -3,12 +3,16 @@
  * rewards dialog when tapped. The badge fades out and stops taking touches while the level-up view
  * is shown, and fades back in with the quest view. Before the level-up exit plays, the button text
  * is chosen from the event manager's state: next day, finish event or plain level up. When a
- * level-up completes, the event manager checks the level and the game is saved.
+ * level-up completes, the event manager checks the level and the game is saved. When the day goes
+ * up, the badge pulses to point it out; a change during the level-up view is held back until the
+ * quest view returns.
  */
 package app.hangar;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 
 import app.context.GameApp;
@@ -17,7 +21,19 @@
 import ui.event.LevelSunWidget;
 
 public class DayBannerWidget extends QuestWindow {
+    private static final int NO_DAY = -1;
+    private static final float BADGE_FADE_SECONDS = 0.5f;
+    private static final int DAY_PULSE_COUNT = 2;
+    private static final float DAY_PULSE_ALPHA = 0.35f;
+    private static final float DAY_PULSE_HALF_SECONDS = 0.25f;
+
     private final LevelSunWidget dayBadge;
+
+    // The day the badge showed last, used to notice when the event moves on.
+    private int shownDay = NO_DAY;
+    // True while a day advance still has to be pointed out to the player.
+    private boolean dayAdvanced = false;
+    private boolean levelUpShown = false;
 
     public DayBannerWidget() {
         super();
@@ -46,20 +62,38 @@
 
     @Override
     public void showLevelUp() {
+        // Set before the parent runs, so a day change picked up during the switch waits for the
+        // quest view.
+        levelUpShown = true;
         super.showLevelUp();
 
         // Touches are turned off at once rather than after the 0.5 second fade, so a half-faded
         // badge cannot open the rewards dialog.
         dayBadge.setTouchable(Touchable.disabled);
-        dayBadge.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5f));
+
+        // A running pulse ends at full alpha and can outlast the fade, so it is stopped first.
+        dayBadge.clearActions();
+        dayBadge.addAction(Actions.fadeOut(BADGE_FADE_SECONDS));
     }
 
     @Override
     public void showQuests() {
         super.showQuests();
+        levelUpShown = false;
+
+        // The day is read here as well, so the badge fades in with the current number even if no
+        // layout has run since the day changed.
+        updateBadgeDay(GameApp.getInstance().getLteManager().getDay());
 
         dayBadge.setTouchable(Touchable.enabled);
-        dayBadge.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5f));
+        dayBadge.clearActions();
+        if(dayAdvanced) {
+            // The pulse follows the fade, since both change the badge's alpha.
+            dayAdvanced = false;
+            dayBadge.addAction(Actions.sequence(Actions.fadeIn(BADGE_FADE_SECONDS), createDayPulse()));
+        } else {
+            dayBadge.addAction(Actions.fadeIn(BADGE_FADE_SECONDS));
+        }
     }
 
     @Override
@@ -92,7 +126,8 @@
     protected void layoutChildren () {
         // The day is read from the event manager on every layout, which overrides any value given
         // earlier through setDay.
-        dayBadge.setLevel(GameApp.getInstance().getLteManager().getDay());
+        updateBadgeDay(GameApp.getInstance().getLteManager().getDay());
+        pulseIfDayAdvanced();
 
         dayBadge.setSize(dayBadge.getPrefWidth(), dayBadge.getPrefHeight());
         dayBadge.setPosition(leftInset + 1387f, -30);
@@ -109,12 +144,41 @@
     protected void clearAllActions() {
         super.clearAllActions();
 
-        // The parent's action clear does not reach the badge, so its pending fades are stopped
-        // here.
+        // The parent's action clear does not reach the badge, so its pending fades and day pulses
+        // are stopped here.
         dayBadge.clearActions();
     }
 
     public void setDay(int day) {
+        updateBadgeDay(day);
+        pulseIfDayAdvanced();
+    }
+
+    private void updateBadgeDay(int day) {
         dayBadge.setLevel(day);
+
+        // An unchanged day leaves a waiting pulse alone. The first day and a lower day never pulse.
+        if(day != shownDay) {
+            dayAdvanced = shownDay != NO_DAY && day > shownDay;
+            shownDay = day;
+        }
+    }
+
+    private void pulseIfDayAdvanced() {
+        // The badge is faded out during the level-up view, so showQuests plays the pulse later.
+        if(!dayAdvanced || levelUpShown) {
+            return;
+        }
+
+        dayAdvanced = false;
+        dayBadge.clearActions();
+        dayBadge.addAction(createDayPulse());
+    }
+
+    private Action createDayPulse() {
+        // Only alpha is animated, because every layout sets the badge's position again.
+        return Actions.repeat(DAY_PULSE_COUNT, Actions.sequence(
+                Actions.alpha(DAY_PULSE_ALPHA, DAY_PULSE_HALF_SECONDS),
+                Actions.alpha(1f, DAY_PULSE_HALF_SECONDS)));
     }
 }
